Consultations opened from the counseling list can be time-limited: a one-off paid chat gets a fixed allowance, and a guest's chat runs on the remaining time the server reports. The screen already works out this time and hands it to the code that opens the chat, but then ignores it. Nothing tells the user that their time is about to run out or has run out. Users with a limited chat should get a short notice one minute before the end and another when it ends. Unlimited chats should get no notices.

Every path into a chat on this screen ends in `startChat(doctorId, doctorName, doctorAvatar, time)`. The `time` argument varies by path. A paid single chat passes `30 * 60L`. A guest with a positive remaining time passes the parsed `time_long_int` from `handleRestTime`. A non-guest, or a user coming back from the VIP screen, passes `0`. Inside `startChat` the value is never read. The method builds the `doctor_` target id, refreshes the user info and opens the private chat. So whatever limit the caller worked out is lost once the chat opens.

The class also holds a `Timer timer` field. `onDestroy` cancels it, but nothing ever creates it. That strongly suggests a timer for the chat's time limit was intended and never built. The popup text already promises the user that the paid chat "并有时间限制", yet the app never tells them the limit is running out. That is the gap I want to close.

My plan is to let `startChat` act on `time`. When it is positive, I start a fresh `Timer` that fires two notices. The first fires a set lead before the end, and the second fires at the end. The lead is a constant of 60 seconds, and the first text says less than one minute is left. When `time` is zero or less, the chat is unlimited, so no timer is started. Any timer left over from an earlier timed chat is cancelled in both cases. That way a stale reminder for doctor A cannot pop up while the user is talking to doctor B.

I treat `time` as seconds. The paid path writes its value as `30 * 60L`, which reads as thirty minutes in seconds. The server's `time_long` is probably in the same unit, since both feed the same parameter, but that still has to be checked against the backend. The delays passed to `Timer.schedule` are in milliseconds, so I multiply by `1000L`, and the long arithmetic avoids int overflow.

`TimerTask.run` runs on the timer's own thread. Showing a toast from there is unsafe, because `UtilsToast.show` probably touches views. Each task therefore posts back with `runOnUiThread` and calls `UtilsToast.show(text)`, the same call the file already uses for "购买失败". A small factory method builds a task for a given text, so the warning and the end notice share one shape. Cancelling moves into a helper that both the scheduling code and `onDestroy` use. `onDestroy` keeps doing exactly what it does now: it cancels the timer if there is one and nulls the field, before `super.onDestroy()`.

I considered other designs and rejected them. One would use a `CountDownTimer` or a `Handler` with delayed posts. Those would make the unused `timer` field dead code, and the file already commits to `java.util.Timer`, so I would rather finish that design than start a second one. Another would pass the time on to the chat screen itself. That would need new fields in `MyDeliverData` or changes to the RongIM screens, and both are outside this file's job. Toasts raised from this activity still show while the chat activity is in front, because this activity is probably only paused behind it and its timer keeps running until `onDestroy`.

Edge cases follow from the conditions. With `time` greater than 60, both notices are scheduled. With `time` between 1 and 60 inclusive, the lead would be zero or negative, so only the end notice is scheduled. That avoids a misleading "less than a minute" toast at the start, and it keeps `schedule` from receiving a negative delay, which it rejects. With `time` of 0 or below, nothing is scheduled. `handleRestTime` already shows the charge popup instead of calling `startChat` for values below 1, so in practice only the unlimited callers pass 0. Opening a second chat cancels the first timer before creating the next. A cancelled `Timer` cannot be reused, which is why a new instance is always built.

Here are two concrete cases. A paid chat returning from `PayActivity` with request code 4119 and result 4097 calls `startChat` with 1800. Today nothing happens after the chat opens. With the change, a toast "本次咨询剩余时间不足1分钟" appears at 1740 seconds and "本次咨询时间已结束" at 1800 seconds. A guest whose `time_long` is "30" and who enters through `startConsult` reaches `startChat` with 30. Today there is no notice. With the change, only the end notice appears, after 30 seconds.

The changes stay within this file. I add the `TimerTask` import next to the existing `Timer` import, and a lead constant beside the `timer` field. `startChat` schedules the reminders right before it opens the private chat, and its comment now mentions the timing. The scheduling, task and cancel helpers sit after `startChat`, and `onDestroy` delegates to the cancel helper. Public signatures stay as they are. `startConsult`, which the list adapter calls, and `startChat` keep their parameters, so existing callers compile and behave the same apart from the new notices.

A test should pin down several things. A positive time above the lead schedules two tasks, with delays of `(time - 60) * 1000` and `time * 1000`. A time from 1 to 60 schedules only the end task. A time of 0 leaves `timer` null. A second `startChat` cancels the first timer. `onDestroy` still leaves `timer` null. With a Robolectric scheduler, advancing the clock should show the two toast texts in order.

@@ -47,6 +47,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyCounselingActivity extends BaseMVPActivity<MyCounselingActivity, IView, MyCounselingPresenter> {
 
@@ -65,6 +66,10 @@
     private View popupView;
     private PopupWindow popupWindow;
     private Timer timer;
+    /**
+     * How long before a timed chat runs out the first reminder is shown, in seconds.
+     */
+    private static final long REMINDER_LEAD_SECONDS = 60L;
     /**
      * Set only by the VIP button in the charge popup; onResume reads it on the next resume and
      * then always clears it.
@@ -195,19 +200,56 @@
     public void startChat(String doctorId, String doctorName, String doctorAvatar, long time) {
         // The chat target is the doctor id with a "doctor_" prefix, e.g. id 42 gives "doctor_42";
         // it is stored in MyDeliverData.receiverId, and the name and avatar are registered with
-        // RongIMUtils before the private chat opens.
+        // RongIMUtils before the private chat opens. A positive time, in seconds, schedules
+        // reminders before and at the end of the chat; 0 means an unlimited chat.
         String targetId = "doctor_" + doctorId;
         MyDeliverData.receiverId = targetId;
         RongIMUtils.refreshUserInfo(targetId, doctorName, Uri.parse(doctorAvatar));
+        scheduleTimeReminder(time);
         RongIM.getInstance().startPrivateChat(MyCounselingActivity.this, targetId, doctorName);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Schedules reminders for a timed chat: one REMINDER_LEAD_SECONDS before the time runs out,
+     * if the time is longer than that, and one when it has run out. A time of 0 or less means the
+     * chat is not timed and only clears any earlier reminders.
+     */
+    private void scheduleTimeReminder(long timeSeconds) {
+        cancelTimeReminder();
+        if (timeSeconds <= 0) {
+            return;
+        }
+        timer = new Timer();
+        if (timeSeconds > REMINDER_LEAD_SECONDS) {
+            timer.schedule(createReminderTask("本次咨询剩余时间不足1分钟"), (timeSeconds - REMINDER_LEAD_SECONDS) * 1000L);
+        }
+        timer.schedule(createReminderTask("本次咨询时间已结束"), timeSeconds * 1000L);
+    }
+
+    private TimerTask createReminderTask(final String text) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilsToast.show(text);
+                    }
+                });
+            }
+        };
+    }
+
+    private void cancelTimeReminder() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeReminder();
         super.onDestroy();
     }
 
@@ -215,7 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 4119: result of the PayActivity started in goToPay
         if (requestCode == 4119 && resultCode == 4097) {
-            // A paid single chat passes 30 * 60 = 1800 as the time.
+            // A paid single chat passes 30 * 60 = 1800 seconds as the time, so its reminders
+            // fire at 1740 and 1800 seconds.
             startChat(doctorId, doctorName, doctorAvatar, 30 * 60L);
         } else if (requestCode == 4098) {
             if (resultCode == 4097) {
